RecContList can only hand out its related contents as one complete list. A screen that wants to show just the first few, with a "show N more" row, has to do the cutting and counting itself, and whether the list was shortened is lost when the object travels through a Parcel. Let the object carry an optional cap on the related contents, give callers the shortened list and the number held back, and keep the cap across parcelling. With no cap, or a negative one, everything is shown. Existing getters, equality and hash codes must behave as they do today.

RecContList holds two lists, relateConts and contList, and treats them alike: each is stored whole and handed back whole. That suits the main list, but related contents are usually a side section, and a side section is typically shown as a few rows plus a way to open the rest. Nothing in the class expresses that. A caller that wants three related items must take the full list, check it for null, compare its size with three, cut it and work out the remainder for the label.

The sharper gap is in transport. writeToParcel ends with contList, and the Parcel constructor reads the same things back. If a screen has collapsed the related section and the object goes through a Parcel, the receiver gets all the items and no hint that only some were on display. The caller then has to pass a separate number beside the object and keep the two in step. Since this class already owns its lists and their parcelling, the number belongs here.

I add one int, relateLimit, where 0 means no limit. Zero is also what Java gives an unset int field, so an object built by the empty constructor or filled by existing code shows everything without anyone touching the new setting. Opening the section is then just setting the limit back to 0. A separate expanded flag would be an alternative, but a flag still leaves the number of rows to live somewhere else, and flag plus number can contradict each other.

Two questions matter to a screen: which items to show and how many are held back. I answer the second first, in hiddenRelateCount, and let shownRelateConts derive its cut from it. That way the rows and the label come from one calculation and cannot disagree. Both are computed on each call, not stored, so replacing the list through setRelateConts or adding to it in place needs no extra bookkeeping; the limit simply applies to whatever list is there.

Take eight related items and a wish to show three. Today getRelateConts returns all eight and the caller does the rest. With the limit at 3, hiddenRelateCount gives 8 - 3 = 5 and shownRelateConts returns the elements at positions 0 to 2. With the limit at 10, the subtraction gives -2, which Math.max raises to 0, so all eight are returned and a "show more" row has nothing to announce. getRelateConts still returns the eight in every case, because I do not want an existing caller to receive fewer items than it does now.

The edges are few. A null relateConts yields a count of 0 and a null shortened list, which mirrors what getRelateConts already gives for a missing list; turning null into an empty list in one accessor and not the other would only confuse. A negative limit has no sensible meaning, so the setter stores 0 for it, and the rest of the code can rely on a non-negative value. Since the size and the limit are then both non-negative, the subtraction cannot overflow either.

The shortened list is always a copy. Returning the subList view directly would not match the ArrayList type used throughout, and a view breaks as soon as the underlying list changes its size. Returning the stored list when nothing is hidden and a copy otherwise would be worse still, because a caller's modification would sometimes reach the object and sometimes not. The copy costs one small allocation per call, which is fine for a list that is about to be displayed.

Equality needs a decision. I leave relateLimit out of equals and hashCode, because it says how the content is shown, not what the content is. A freshly loaded object with the same items should still equal the one on screen even if the latter is collapsed, and existing comparisons keep their results. The price is that two objects that differ only in the limit compare as equal, so code that redraws on inequality will not notice a change of limit by itself. I state this at the comparison and in the header, since someone could otherwise take the omission for an oversight.

In the Parcel, the int goes last, after contList, on both the writing and the reading side. The header comment insists on matching positions, and its list of the order has to grow by one entry or it becomes wrong. Putting the value at the end leaves the existing sequence as it is. Any subclass that calls super first would still be consistent, because both sides move by the same single int.

I also mark the field transient. These beans are probably filled from JSON, and a mapper that works on fields would otherwise start to emit a display setting next to the server's data. The standard treatment of transient fields is to skip them, and Parcel transport is written by hand here, so the keyword has no effect on it. Whether the project's mapper works on fields or on getters still has to be checked.

A test should pin the counts and contents for a limit below, equal to and above the list size, for 0, for a negative value and for a null list. It should confirm that changing the shortened list leaves relateConts alone. A Parcel round trip must check getRelateLimit directly, since equals deliberately ignores it and would pass even if the int were dropped; checking contList in the same round trip shows that the read order still matches. Finally, two objects with equal lists and different limits should be equal and share a hash code.

@@ -1,8 +1,9 @@
 /*
  * Carries two lists of ListContObject, relateConts and contList, on top of BaseInfo, with value
  * equality and Parcel transport. equals and hashCode fold in the BaseInfo result first and then
- * the two lists in declaration order. writeToParcel and the Parcel constructor use the same order:
- * BaseInfo, relateConts, contList. A new field must be added at the same position in both.
+ * the two lists in declaration order; relateLimit only says how much of relateConts to show and
+ * stays out of both. writeToParcel and the Parcel constructor use the same order: BaseInfo,
+ * relateConts, contList, relateLimit. A new field must be added at the same position in both.
  */
 package com.belvaren.zqzx.bean;
 
@@ -15,6 +16,10 @@
 
     private ArrayList<ListContObject> relateConts;
     private ArrayList<ListContObject> contList;
+    
+    // Highest number of relateConts to show, 0 for no limit. It is a local display setting and not
+    // part of the content, hence transient; the Parcel methods below carry it explicitly.
+    private transient int relateLimit;
     
     public ArrayList<ListContObject> getRelateConts() {
         return relateConts;
@@ -36,6 +41,36 @@
         this.contList = contList;
     }
     
+    public int getRelateLimit() {
+        return relateLimit;
+    }
+    
+    // A limit of 0 shows everything; a negative value is stored as 0.
+    public void setRelateLimit(
+            int relateLimit) {
+        this.relateLimit =
+                Math.max(0, relateLimit);
+    }
+    
+    // Number of relateConts held back by the limit, 0 if all of them are shown. It is computed on
+    // each call, so it follows any change of the list or the limit.
+    public int hiddenRelateCount() {
+        if (relateConts == null || relateLimit == 0) {
+            return 0;
+        }
+        return Math.max(0, relateConts.size() - relateLimit);
+    }
+    
+    // The leading relateConts that the limit lets through, in their original order, or null if
+    // there is no list. The result is always a copy, so changing it never alters relateConts.
+    public ArrayList<ListContObject> shownRelateConts() {
+        if (relateConts == null) {
+            return null;
+        }
+        int shown = relateConts.size() - hiddenRelateCount();
+        return new ArrayList<>(relateConts.subList(0, shown));
+    }
+    
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -50,6 +85,8 @@
         // element.
         if (!Objects.equals(relateConts, that.relateConts))
             return false;
+        // relateLimit is left out on purpose, here and in hashCode: the same content stays equal
+        // however much of it is shown.
         return Objects.equals(contList, that.contList);
     }
     
@@ -73,6 +110,7 @@
         super.writeToParcel(dest, flags);
         dest.writeTypedList(this.relateConts);
         dest.writeTypedList(this.contList);
+        dest.writeInt(this.relateLimit);
     }
     
     public static final Creator<RecContList> CREATOR =
@@ -99,5 +137,6 @@
                 (ListContObject.CREATOR);
         this.contList = in.createTypedArrayList
                 (ListContObject.CREATOR);
+        this.relateLimit = in.readInt();
     }
 }
